A folder that contains a subfolder called "dir" can never be reported as up to date. The manifest keeps the folder's own modification time under the key "dir", and the subfolder's time lands on that same key. isResourceUpToDate therefore returns false straight after writeVersionManifest has run, even though nothing on disk has changed, and the resource is treated as stale every time. Such a folder should verify like any other, and a change to its "dir" subfolder should still be detected. Manifests already saved for folders without such a subfolder must stay valid, and their results must not change.

The manifest is one flat JSON object that holds two kinds of entries. writeVersionManifest first puts directoryTime under the key "dir", and then the loop puts each subfolder's lastModified() under the subfolder's bare name. Nothing separates the reserved key from the names, so a subfolder that is itself called "dir" writes to the reserved key. The loop runs second, so the subfolder's time wins and the folder's own time is lost.

The check then fails in one of two ways. Normally the first comparison rejects the manifest, because optLong("dir") yields the subfolder's time and not the folder's. If the two times happen to be equal, that comparison passes, but remove("dir") then drops the only trace of the subfolder. The key count is one lower than the number of subfolders on disk, and the count comparison returns false. No combination of times lets such a folder pass.

Take a folder whose lastModified() is 1700000000000, with a subfolder "dir" at 1699999990000 and a subfolder "img" at 1699999995000. Today the manifest ends up with two keys: "dir" with 1699999990000 and "img" with 1699999995000. The check compares 1699999990000 with 1700000000000 and returns false. ResourceUnpacker asks isResourceUpToDate about its folder and also calls writeVersionManifest for it, so it probably unpacks the same content again on every pass. The result is never wrong data, only work that is repeated for no reason.

The subfolder needs a key that cannot be confused with anything else. I want to keep "dir" for the folder's own time, because saved manifests already use it that way. Only the colliding subfolder gets a different key, and "dir/" suits it: a file name cannot contain a slash, so no other subfolder can produce that key. An ordinary marker such as an underscore prefix would only move the collision to another legal name. JSON has no difficulty with a slash inside a key, and parsing gives the same string back whether or not the writer escapes it.

The cleaner layout would be a nested object for the subfolders, with the folder time beside it. I decide against it because it changes the manifest of every folder. Each manifest already on a device would then fail the check once, or the reader would have to understand two layouts. With the single special key, a folder without a "dir" subfolder gets exactly the same keys as before, and its old manifest is read as before.

For the example folder, the manifest now holds "dir" with 1700000000000, "dir/" with 1699999990000 and "img" with 1699999995000. The folder time matches, two keys remain after "dir" is removed, and there are two subfolders on disk. Each of them finds its own recorded time, so the result is true. If the "dir" subfolder later changes to 1700000050000 while the folder's own time stays the same, the last comparison sees the difference and returns false. That subfolder is therefore really verified and not merely tolerated.

The reading side has to use the same mapping as the writing side. The present loop walks the JSON keys and builds File(directory, name) from each one. With "dir/" this would probably still work, because File drops a trailing slash when it normalises a path, but I do not want the check to depend on that side effect. Walking the subfolders on disk and asking catalogKey for each one keeps the rule in a single function that both methods call. It also avoids a second function that maps keys back to names.

Reversing the direction of the loop must not weaken the check. The counts have already been compared at that point, and catalogKey gives a different key to every different name. If every subfolder on disk has its key in the manifest and the counts are equal, no recorded subfolder can be missing. The has() test is needed because optLong returns 0 for an absent key, which would otherwise match a subfolder whose lastModified() is 0. The listing also becomes non-null so that the loop can use it. An unlistable folder still counts as zero subfolders, as the present elvis expression already has it.

Old manifests of the affected folders need no special handling. They hold the subfolder's time under "dir" and have no "dir/" key, so they still fail either the time comparison or the count comparison, exactly as today. The next call to writeVersionManifest replaces them with a manifest that can pass. Treating them as valid would be wrong, because the folder's own time was never kept in them.

A test should write a manifest for a folder with the subfolders "dir" and "img" and expect true from the check straight afterwards. It should then alter only the time of "dir" and expect false, which proves that the special key is compared. A folder with only a "dir" subfolder is worth a case too, since its key count drops to 0 today. Finally, a hand-written manifest with "dir" and ordinary names should still be accepted when its times match, which pins the compatibility with saved files.

@@ -3,6 +3,10 @@
  * names and times of its subfolders, and a preference version flag. writeVersionManifest stores
  * the snapshot as JSON in a file named LM inside the folder. isResourceUpToDate returns true only
  * when every recorded value still matches the disk.
+ *
+ * Keys in LM: "dir" holds the time of the folder itself, and every other key is the name of a
+ * subfolder and holds that subfolder's time. The one exception is a subfolder that is itself
+ * called "dir", which is stored under "dir/" so that the two times do not share a key.
  */
 package app.resource
 
@@ -19,6 +23,21 @@
 
     private val DIRECTORY_FILTER: FileFilter = FileFilter { pathname -> pathname.isDirectory }
 
+    // Key in LM that holds the time of the checked folder itself.
+    private const val FOLDER_TIME_KEY = "dir"
+
+    // Key in LM for a subfolder whose name equals FOLDER_TIME_KEY. A file name cannot contain a
+    // slash, so no other subfolder can ever produce this key.
+    private const val DIR_CATALOG_KEY = "dir/"
+
+    /**
+     * Returns the key in LM that holds the time of the subfolder called [name]. This is the name
+     * itself, except where it would collide with the key of the folder time. Different names
+     * always give different keys.
+     */
+    private fun catalogKey(name: String): String =
+            if (name == FOLDER_TIME_KEY) DIR_CATALOG_KEY else name
+
     fun writeVersionManifest(context: Context, directory: File) {
         // Rounded down to whole seconds, so 1234567 ms becomes 1234000. The same value goes into
         // the manifest and onto the folder.
@@ -26,10 +45,12 @@
         // Throws if the directory cannot be listed, for example when it is missing.
         val catalogs: Array<File?> = directory.listFiles(DIRECTORY_FILTER)!!
         val manifestJson = JSONObject()
-        manifestJson.putOpt("dir", directoryTime)
+        manifestJson.putOpt(FOLDER_TIME_KEY, directoryTime)
         for (catalog in catalogs) {
             catalog?.let {
-                manifestJson.putOpt(it.name, it.lastModified())
+                // Not the bare name, because a subfolder called "dir" would overwrite the folder
+                // time stored above.
+                manifestJson.putOpt(catalogKey(it.name), it.lastModified())
             }
         }
         val manifian: File = File(directory, "LM")
@@ -59,26 +80,28 @@
 
             val manifianInfo: JSONObject = JSONObject(manifestJson)
             // first compare the directory log time
-            if (manifianInfo.optLong("dir") != directory.lastModified()) return false
+            if (manifianInfo.optLong(FOLDER_TIME_KEY) != directory.lastModified()) return false
 
             // second compare the count of catalog
-            manifianInfo.remove("dir")
+            manifianInfo.remove(FOLDER_TIME_KEY)
             // Once dir is removed, the key count equals the number of recorded subfolders. A
             // manifest holding dir plus two names therefore requires exactly two subfolders now.
             val preCount = manifianInfo.length()
-            val pressent: Array<File>? = directory.listFiles(DIRECTORY_FILTER)
-            val catalogCount = pressent?.size ?: 0
+            // A folder that cannot be listed counts as having no subfolders.
+            val pressent: Array<File> = directory.listFiles(DIRECTORY_FILTER) ?: emptyArray()
+            val catalogCount = pressent.size
             if (catalogCount != preCount) return false
             // return directly when both two catalogs are empty;
             if (preCount == 0 && catalogCount == preCount) return true
 
             // final compare the items of catalog
-            val keys = manifianInfo.keys()
-            while (keys.hasNext()) {
-                val name = keys.next()
-                val catalog = File(directory, name)
-                if (!catalog.exists() || !catalog.isDirectory) return false
-                if (manifianInfo.optLong(name) != catalog.lastModified()) return false
+            // The counts are equal and every subfolder has its own key, so finding each present
+            // subfolder in the manifest also proves that no recorded one is missing.
+            for (catalog in pressent) {
+                val key = catalogKey(catalog.name)
+                // optLong gives 0 for an absent key, so absence needs its own test.
+                if (!manifianInfo.has(key)) return false
+                if (manifianInfo.optLong(key) != catalog.lastModified()) return false
             }
         } catch (e: Exception) {
             // An unreadable or malformed manifest counts as out of date.
